In the column property dialog, some settings stay open although they cannot matter for the column being edited. The default value and default constant accept input even while Default is set to no, and the datalink and LOB option tabs can be opened on a column of any type, only to show locked controls. Users should see at once what applies. The two default fields should follow the Default choice, both on opening and as soon as it changes, and an option tab that does not fit the column's type should be greyed out and impossible to open. What gets saved must not change.

The General tab has a Default yes/no choice with a default value and a default constant beside it. When the column is loaded, the choice is filled from column.getDefault(), and the value and the constant are then filled regardless of it. Nothing in that stretch ties them together. The choice itself is built as a plain combo with no listener, so changing it has no visible effect on its two companions.

That matters because the dialog invites pointless work. Someone can set Default to no, type a constant and save, and the proxy receives setDefault(false) together with the typed text. Nothing tells the user that the constant sits behind a default that is switched off.

The option tabs have a related problem. enableDatalinkOptions and enableLobOptions toggle only the controls on their panels. The tab titles stay as they are, so on a character column both tabs look as inviting as the General tab, and opening one leads to a set of dead combos. Since the loading code only unlocks the tab that fits the type, what those dead combos display is probably just their initial selection, which a reader could take for a real setting of the column.

The cause is the same in both cases: the dialog knows which settings apply, but does not carry that knowledge to the place where the user looks. I treat it as one change, because the outcome is one rule for the user: if something cannot apply, it looks closed.

For the default fields I want a small method that takes the state and applies it to both controls, called from two places: a listener on the Default combo, and the loading code once the values are in. The dialog already works this way for write permission and unlink, where a listener reacts to the combo. The explicit call on loading means the opening state does not depend on which events a programmatic selection happens to fire.

The combo for the default value gets disabled, while the constant field is only made non-editable. I prefer that to disabling the text field, because a stored constant stays readable and can be selected and copied while Default is no. Clearing the two controls is the other option, and I reject it: a user who flips Default to no and back again would lose the constant just by looking around.

The listener has to read the combo the same way saving does. Today saving uses a long expression: the selected item goes through String.valueOf and is compared with YES_NO[0] ignoring case, once for Default and once for FOR BIT DATA. A third copy in the listener could drift from the other two, and then the fields could be locked while a true default is saved. So I move the test into one method and let all three uses go through it. The null handling comes along unchanged: no selection becomes the text "null", which does not match and reads as no.

Take a column with Default no and an empty constant. Under the present lines the user opens the dialog, the constant field is editable, and typing 5 and saving passes false to setDefault and "5" to setDefaultValueConstant. Under the new lines the check on the combo gives false, so the value combo is disabled and the constant cannot be typed into. Choosing YES_NO[0] fires the listener, the check gives true, both controls open, and saving 5 passes true and "5".

Now take a column that loads with Default yes and the constant 5, where the user switches Default to no. The field locks but still shows 5. Saving passes false and "5", exactly as it does today for the same steps. I deliberately keep writing the value and the constant in that state. Skipping them would also be defensible, but it would alter what is stored in the model, and this change is only about what the dialog offers. Switching back to yes later finds the old constant in place.

For the tabs, the natural spot is inside the two existing enable methods, since their callers already decide what fits the column. Each passes its own panel and the same flag to a helper that greys or ungreys the tab. I look the tab up by its panel with indexOfComponent instead of a fixed number, because positions depend on the order in which tabs are added, and the comment areas probably add tabs of their own. getPane() already takes addTab with a title and a panel, so it is in all likelihood a JTabbedPane, which has both methods I need. Leaving unsuitable tabs out altogether would be tidier to look at, but the loading code locks the controls of both tabs for every column, so the controls must exist, and the dialog would change shape from one column to the next.

The loading code locks both tabs first and then unlocks at most one. For a LOB column the LOB tab therefore goes grey and back within the same call, before the user can see it. Greying a tab in Swing does not move the selection, so even if the values are loaded again while that tab is open, the user stays where they are. That is also why I do not add a jump back to the General tab: it would fire during that brief locked phase and throw the user out of a tab that is perfectly valid.

The Column Identity tab stays openable in every case. Its fields probably show stored values even while identity is off, a generation expression among them, so shutting the tab could hide something real about the column. The datalink and LOB tabs have no such content for a column of another type, which is what makes greying them safe.

One ordering point needs care. The listener is attached when the Default combo is built, and the rows for the value and the constant come later. Building a combo and adding a listener to it selects nothing new, so no event should arrive before the other two controls exist. The first selection comes from the loading code, which already touches all three controls. The overview at the top of the file should also mention both rules, since it describes which parts are editable.

A test should pin the default fields in both states on opening, and again after the choice is switched in each direction, checking that the constant's text survives. It should check that a character column has both option tabs greyed, that a datalink column has only the datalink tab open, and that a LOB column has only the LOB tab open. Finally, it should save with Default no and a constant present and confirm that the proxy gets false and the unchanged constant, so that the visual lock never turns into lost data.

@@ -6,7 +6,9 @@
  * also keeps copies of the identity flag, the generation expression and both comments.
  * setProperties compares the controls against those copies to decide which change flags to raise
  * on the column. The column's data type decides which option tab is editable, and only that tab's
- * values are written back.
+ * values are written back. An option tab that does not fit the data type is greyed out and cannot
+ * be opened. On the General tab the default value and the default constant can be edited only while
+ * Default is set to yes; their contents are kept and written back either way.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
@@ -169,6 +171,9 @@
 		general.add(label);
 
 		cbDefault = new JComboBox(YES_NO);
+		// Changing the choice locks or unlocks the default value and constant; see DefaultListener.
+		// Nothing is selected here, so no event arrives before those two controls exist.
+		cbDefault.addActionListener(new DefaultListener());
 		setBG(cbDefault);
 		cbDefault.setPreferredSize(tfName.getPreferredSize());
 		general.add(cbDefault);
@@ -216,6 +221,9 @@
 		cbDefault.setSelectedItem(column.getDefault() ? YES_NO[0] : YES_NO[1]);
 		cbDefaultValue.setSelectedItem(column.getDefaultValue());
 		tfDefaultConstant.setText(column.getDefaultValueConstant());
+		// Applies the same rule as DefaultListener directly, so the two fields match the loaded
+		// choice whatever events the selection above fired.
+		setDefaultUse(isYes(cbDefault));
 		
 		// Both option tabs are locked first and at most one is unlocked below, so a column that is
 		// neither datalink nor LOB leaves both disabled and unwritten.
@@ -328,15 +336,13 @@
 				}
 			}
 
-			// A yes/no combo counts as true only when its item matches YES_NO[0] ignoring case;
-			// String.valueOf turns a null selection into the text "null", which reads as false.
-			boolean isDefault = String.valueOf(cbDefault.getSelectedItem()).equalsIgnoreCase(YES_NO[0]) ? true : false;
-			column.setDefault(isDefault);
+			// The default value and constant are written even while they are locked, so a constant
+			// entered earlier is still there when Default is switched on again.
+			column.setDefault(isYes(cbDefault));
 			column.setDefaultValue((String) cbDefaultValue.getSelectedItem());
 			column.setDefaultValueConstant(tfDefaultConstant.getText());
 
-			boolean isForBitData = String.valueOf(cbForBitData.getSelectedItem()).equalsIgnoreCase(YES_NO[0]) ? true : false;
-			column.setForBitData(isForBitData);
+			column.setForBitData(isYes(cbForBitData));
 			
 			// The comment is compared against the value from the underlying object, not against
 			// the proxy's pending text, and the change flag is raised only when they differ.
@@ -526,11 +532,40 @@
 		cbWritePermission.setEnabled(enabled);
 		cbRecovery.setEnabled(enabled);
 		cbUnlink.setEnabled(enabled);
+		setTabEnabled(datalinkOptions, enabled);
 	}
 
 	private void enableLobOptions(boolean enabled) {
 		cbLogging.setEnabled(enabled);
 		cbCompact.setEnabled(enabled);
+		setTabEnabled(lobOptions, enabled);
+	}
+
+	/**
+	 * Greys out the tab that holds the given panel, or makes it available again. The tab is looked
+	 * up by its panel, so the order in which tabs are added does not matter. The selected tab is
+	 * left alone, because initProperties locks both option tabs for a moment before it unlocks the
+	 * one that fits.
+	 */
+	private void setTabEnabled(JPanel tab, boolean enabled) {
+		getPane().setEnabledAt(getPane().indexOfComponent(tab), enabled);
+	}
+
+	/**
+	 * The combo is disabled, but the constant is only made non-editable, so a stored constant stays
+	 * readable while Default is set to no. Neither control is cleared.
+	 */
+	private void setDefaultUse(boolean enabled) {
+		cbDefaultValue.setEnabled(enabled);
+		tfDefaultConstant.setEditable(enabled);
+	}
+
+	/**
+	 * A yes/no combo counts as true only when its item matches YES_NO[0] ignoring case;
+	 * String.valueOf turns a null selection into the text "null", which reads as false.
+	 */
+	private boolean isYes(JComboBox yesNoChoice) {
+		return String.valueOf(yesNoChoice.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
 	}
 
 	/**
@@ -663,6 +698,15 @@
 			// Unlocks or locks the identity fields as soon as the user toggles the box, before any
 			// save.
 			setIdentityUse(chbUse.isSelected());
+		}
+	}
+
+	private class DefaultListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Locks or unlocks the default value and constant as soon as the choice changes,
+			// before any save.
+			setDefaultUse(isYes(cbDefault));
 		}
 	}
 
